The voice-answer list keeps status, count and the per-answer numbers (listener count and voice length) as raw text, so every screen has to parse them itself. A blank or malformed count makes the paging check throw, and a missing status makes the equals check fail the same way. The bean should offer safe views that never throw: a success check, the total as a number, and whether more answers remain after a given number of loaded rows. Each answer should also give its listener count, its voice length in seconds and a ready label for that length.

The class is a plain Gson binding. Gson fills status, info and data. Inside data, count is the total across pages and list is the current page of ListBean rows. status and count are declared as String. So are the per-row numbers c_isfree, c_audience and c_voicetime. The comments in the class say this plainly: test status with equals rather than ==, and parse the row fields before doing arithmetic. The class itself does none of that work. It only hands the strings back.

We know from the program that the question screen calls voiceList.getStatus().equals("1") and then compares resultList.size() with Integer.parseInt(voiceList.getData().getCount()) to decide whether paging is finished. That parse has two failure modes that come straight from the field types. If count arrives as an empty string, as null, or as something like "25 " with stray whitespace, Integer.parseInt throws NumberFormatException and the screen crashes in the middle of a page load. The equals call has the same weakness when status is absent: the call lands on null.

The row numbers have the same trouble, only more often, because every list adapter that wants to show a listener count or a voice length has to repeat the parse. The class comment asks callers to do exactly that. The knowledge of how these fields are encoded belongs in the bean that binds them, not scattered across screens.

I want to keep the string getters exactly as they are. Gson does not need them, but callers use getStatus, getCount and the row getters directly, and the test reads getState. Changing their types would break those callers. It would also mean changing the field types, and that changes how Gson binds the server's JSON. A numeric count field would reject "" at parse time instead of at use time, which is worse. So the fields stay String and the new behaviour sits beside them as derived views.

The core is one private static helper in the outer class. It takes the text and a fallback. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the trimmed parse. Because DataBean and ListBean are static nested classes of VoiceList, they can call a private static method of the outer class directly. That keeps the helper hidden from the rest of the program rather than adding another public utility. I catch only NumberFormatException, which is the only thing parseInt throws on a non-null argument once null has been handled.

On VoiceList I add isSuccess(). It returns "1".equals(status), which turns the comparison around so that a null status gives false instead of throwing. I use "1" because that is the code the screen already treats as a good page. I deliberately do not add named checks for the other codes the screen tests ("2001", "-4", "-5"). Their meaning is not stated anywhere in this class, and giving them names would be a guess. The status field comment changes to point at isSuccess instead of only warning about ==.

On DataBean I add getTotal(), which is count read through the helper with a fallback of 0, and hasMore(int loaded). The second returns loaded < getTotal(). The loaded count is passed in rather than taken from list.size(), because the field comment already explains that count is the total across pages while list holds only this page. What matters for paging is how many rows the screen has collected across all pages, and only the screen knows that.

The fallback of 0 is chosen with hasMore in mind. With an unknown total, loaded < 0 is false for any non-negative loaded. So a broken count stops paging instead of looping on requests forever, and a negative total behaves the same way.

On ListBean I add getAudienceCount(), which is c_audience with fallback 0. I also add getVoiceSeconds(), which is c_voicetime with fallback 0 and clamped so a negative value becomes 0, since a negative length is meaningless. Then there is getVoiceTimeLabel(). It returns the seconds followed by a double-quote mark under a minute. From a minute on, it returns minutes, an apostrophe, seconds padded to two digits, and the double-quote mark. That is the usual way a short voice clip's length is shown. The field name suggests c_voicetime is in seconds; that is probably so, but it should still be checked against what the server sends. I leave c_isfree alone. Its encoding is not documented here, and turning it into a boolean would mean guessing which value means free. So the row comment changes to say that c_audience and c_voicetime now have number views and c_isfree stays text only.

Some examples. With count "25" and ten rows loaded, the present screen code parses 25 and compares it with 10. Under the new lines, getTotal() is 25 and hasMore(10) is true. With count "" the present Integer.parseInt("") throws NumberFormatException. Under the new lines getTotal() is 0 and hasMore(10) is false, so the screen can stop cleanly. With count " 25 " the present parse throws, because parseInt does not trim. The new getTotal() trims first and gives 25.

For the label: c_voicetime "45" gives 45 seconds and the label 45". A value of "65" gives 1'05", "60" gives 1'00", and "59" stays 59". A value of "abc", an empty value, or "-3" all give 0 seconds and the label 0". getAudienceCount() on "12" is 12, and on null it is 0.

Edge cases I have thought through: the padding only triggers for a remainder under 10, so 70 seconds gives 1'10" and not 1'010". Large values simply grow the minute part: 600 gives 10'00". I do not roll over into hours, because voice answers are short. Numbers beyond int range fall back like any other unparsable text, which for a listener count is acceptable.

The file header comment currently says status and count stay text. That remains true, so I extend it rather than replace it: it now mentions the success check and the number views that fall back instead of throwing. The DataBean summary also gains a mention of getTotal. The remark that the only setters are the three for o_sn, state and money stays true, because nothing new writes to the fields. Everything added is read-only and derived from what Gson stored.

None of this changes what any existing caller receives. getStatus, getCount, getList and the row getters return the same strings as before, and the setters behave as before. The question screen compiles and behaves the same until someone moves it onto the new methods. The state check in the test is untouched.

A test should pin down the helper's boundaries through the public views. getTotal must give 25 for "25" and for " 25 ", and 0 for null, "" and "x". hasMore must be true at 10 of 25, false at 25 of 25, and false at 0 when the total is unknown. isSuccess must be true for "1" and false for "2001" and for null. For the label, the test should cover 0, 59, 60, 65 and 70 seconds and the negative case, since those are exactly where the formatting branches and the padding condition turn over.

@@ -1,6 +1,8 @@
 /*
  * Binds a page of doctors' voice answers to one question as Gson reads it. status and count stay
- * text. Each list item holds the answer plus three fields that the screen fills after parsing. The
+ * text; beside them sit a success check and number views of count, c_audience and c_voicetime that
+ * give a fallback instead of throwing on blank or bad text. Each list item holds the answer plus
+ * three fields that the screen fills after parsing. The
  * screen reads data.list for the rows and count for the total, then writes o_sn, state and money
  * back onto each row through the only setters in the class.
  */
@@ -14,7 +16,7 @@
 public class VoiceList {
     /**
      * Text here, unlike the int status of Common or Questions, so test it with equals rather than
-     * ==.
+     * ==, or use isSuccess, which also copes with a missing status.
      */
     private String status;
     private String info;
@@ -24,6 +26,14 @@
         return status;
     }
 
+    /**
+     * True when the server reports "1", the code the screen treats as a page of answers; false for
+     * any other code and for a missing status.
+     */
+    public boolean isSuccess() {
+        return "1".equals(status);
+    }
+
     public String getInfo() {
         return info;
     }
@@ -33,7 +43,26 @@
     }
 
     /**
-     * Page of answers: count is the total (text).
+     * Reads a whole number sent as text, e.g. "25" or " 25 "; null, blank or anything that is not a
+     * whole number gives fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Page of answers: count is the total (text); getTotal gives it as a number.
      */
     public static class DataBean {
         /**
@@ -52,6 +81,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * count as a number: 0 when count is null, blank or not a whole number.
+         */
+        public int getTotal() {
+            return parseNumber(count, 0);
+        }
+
+        /**
+         * Whether answers remain beyond the loaded ones. Takes how many rows the screen holds
+         * across all pages so far; false once that reaches the total, and false when the total is
+         * unknown (0) so a bad count never keeps paging.
+         */
+        public boolean hasMore(int loaded) {
+            return loaded < getTotal();
         }
 
         /**
@@ -64,8 +109,8 @@
             private String a_id;
             private String c_conent;
             /**
-             * c_isfree, c_audience and c_voicetime are text, as in B's CommentBean; parse them
-             * before doing arithmetic.
+             * c_isfree, c_audience and c_voicetime are text, as in B's CommentBean. c_audience and
+             * c_voicetime have number views below; c_isfree stays text only.
              */
             private String c_isfree;
             private String c_audience;
@@ -102,10 +147,39 @@
                 return c_audience;
             }
 
+            /**
+             * c_audience as a number: 0 when it is null, blank or not a whole number.
+             */
+            public int getAudienceCount() {
+                return parseNumber(c_audience, 0);
+            }
+
             public String getC_voicetime() {
                 return c_voicetime;
             }
 
+            /**
+             * c_voicetime as seconds: 0 when it is null, blank, not a whole number or negative.
+             */
+            public int getVoiceSeconds() {
+                int seconds = parseNumber(c_voicetime, 0);
+                return seconds < 0 ? 0 : seconds;
+            }
+
+            /**
+             * The voice length for display: seconds alone under a minute ("45\""), minutes and
+             * two-digit seconds from a minute on ("1'05\""); "0\"" when the length is unknown.
+             */
+            public String getVoiceTimeLabel() {
+                int seconds = getVoiceSeconds();
+                if (seconds < 60) {
+                    return seconds + "\"";
+                }
+                int minutes = seconds / 60;
+                int rest = seconds % 60;
+                return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
+            }
+
             public String getDe_rname() {
                 return de_rname;
             }
